The two-input blend transition never finishes. With the animation value at its end, only the upper half of the area shows the destination image in full. Below that it fades to nothing, and the bottom rows still show the source, so a screen that ends on this effect is left with a broken last frame. It should start on the pure source and end on the pure destination; frames in between may run ahead of today's. Callers should also be able to supply two bitmaps, the drawing area and the progress here, without knowing the shader's uniform names.

The blend shader computes two weights from the warped vertical coordinate. The source is multiplied by 1 - a1, where a1 falls from 1 to 0 between uAnimaValue - 0.2 and uAnimaValue. The destination is multiplied by a2, which falls from 1 to 0 between uAnimaValue - 0.5 and uAnimaValue - 0.3. So a front moves down the image: above it the source fades out, then comes a strip with neither image, then the destination fades in.

The trouble is that the front's position is uAnimaValue itself, while the destination only becomes opaque 0.5 behind it. At uAnimaValue 1 the warp term is practically zero because sin(PI) is, so uv.y is the plain coordinate. At uv.y 1, a1 is 0 and a2 is 0, which is pure source. At 0.75, a1 is 1 and a2 is 0, so nothing is drawn. At 0.6, a2 is 0.5, a half-strength destination. Only rows down to 0.5 show the destination fully. That is a wrong final frame, not a matter of taste.

The start is fine. At uAnimaValue 0 both smoothsteps have their upper bounds at or below 0, so every row from 0 downwards has both weights at 0 and the output is the source. Whatever I do must keep that end and repair the other one.

The front therefore has to travel the full height plus the 0.5 that trails behind it. I introduce an edge equal to uAnimaValue times 1.0 + BAND, with BAND at 0.5, and measure both fades from it. At progress 0 the edge is 0, as today. At progress 1 it is 1.5, so the source fade lies between 1.3 and 1.5 and the destination fade between 1.0 and 1.2. Every row up to 1 then has both weights at 1, which is pure destination.

I considered leaving the shader alone and having callers animate up to 1.5. That fails because the same value drives the warp: at 1.5 the sine is -1, so uv.y 1 moves to 1.11, and the destination weight there is only about 0.425. The progress has to stay a 0 to 1 quantity for the warp to begin and end at rest, so the scaling belongs only to the edge.

The commented-out return line suggests another way, a plain crossfade of the two textures. It would end correctly, but it throws away the moving front and the empty strip, which look deliberate. Squeezing the fades into the last part of the animation would also change the look more than needed. Scaling the edge keeps the fade widths and the gap exactly as they are in the warped coordinate.

The cost is that intermediate frames change, because the front moves half as fast again. At 0.5, uv.y 0.1 warps to 0.08: today the destination weight is about 0.648, and with the edge at 0.75 it becomes 1. At uv.y 0.6, which warps to 0.53, today's output is pure source, and the new one falls in the empty strip. At uv.y 0.9, which warps to 0.8, it is still pure source. The comment above the builder quotes the old numbers, so it has to be rewritten with these.

The second half of the need is binding. The comment already says that both child shaders, both bitmap sizes, the resolution and the animation value must all be set before drawing, and that a zero size samples only the origin. That is a lot of string names to get right, and a size that does not match its bitmap goes wrong silently. Tying each input to its size in one private method removes that mismatch: the method takes a bitmap, binds it and writes its own width and height.

Two choices inside that method matter. Near the top the warp pushes uv.y slightly negative: at progress 0.5, uv.y 0 becomes -0.01. Clamp tiling repeats the edge row there, where repeat tiling would bring in the bottom of the picture. I also ask for linear filtering, because sampling at uv times the bitmap size stretches a bitmap whose size differs from the drawing area, and nearest sampling would look blocky.

On top of that I add a second createBlendShader that takes both bitmaps and the area and returns a shader standing at progress 0, plus separate methods for source, destination, resolution and progress, so a view can replace a picture or react to a resize without compiling again. The no-argument builder keeps its signature, and every existing uniform keeps its name and type, so code that sets them by hand goes on working and simply gets the corrected sweep.

Other effects in the program compile their own source through createShader, and that method does not change. I know of no particular caller of the blend builder, so it is worth checking whether any code compensates for the unfinished ending, for example by swapping in the destination view when the animation stops. Such code would probably remain harmless, since the last frame now matches what it swaps in. Progress outside 0 to 1 is left unclamped, as now; an overshooting interpolator would still bend the warp the other way.

A test needs a device or an emulator that can render a RuntimeShader. With a solid red source and a solid blue destination of different sizes, it should pin that progress 0 gives red in every row, that progress 1 gives blue in every row including the last, and that at 0.5 the rows at 0.1, 0.6 and 0.9 are blue, empty and red. The last-row check at progress 1 is one that today's shader fails. A further case should replace the destination with a bitmap of another size and confirm that the whole picture is still mapped onto the area.

@@ -1,11 +1,15 @@
 /*
- * Static helpers for RuntimeShader. One builds a two-input blend shader from inline source, one
- * compiles caller-supplied source, and the rest each write a single named uniform, several with a
- * fixed value. Overloads that share a uniform name differ only by shader type.
+ * Static helpers for RuntimeShader. The blend helpers build a two-input transition shader from
+ * inline source and feed it bitmaps, drawing area and progress. One helper compiles
+ * caller-supplied source, and the rest each write a single named uniform, several with a fixed
+ * value. Setter overloads that share a uniform name differ only by shader type.
  */
 package lighteffect.shader;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 import app.lighteffect.EdgeFadeShader;
 import app.lighteffect.HighlightShader;
@@ -14,10 +18,12 @@
 public final class ShaderFactory {
 
     // The child shaders uInputSrc and uInputDst, their bitmap sizes, uResolution and uAnimaValue
-    // must all be set before drawing. Samples are taken at uv times each bitmap size, so a zero
-    // size samples only the origin. At uAnimaValue 0.5, uv.y 0.6 warps to 0.53, giving a1 = 0 and
-    // a2 = 0, so the output is pure source. uv.y 0.1 warps to 0.08, giving a1 = 1 and a2 ≈ 0.648,
-    // so the output is destination at that weight.
+    // must all be set before drawing; the setBlend methods below do so. Samples are taken at uv
+    // times each bitmap size, so a zero size samples only the origin.
+    // The sweep runs from pure source at uAnimaValue 0 to pure destination at 1. At 0.5 the edge is
+    // at 0.75: uv.y 0.9 warps to 0.8, giving a1 = 0 and a2 = 0, so the output is pure source. uv.y
+    // 0.6 warps to 0.53, giving a1 = 1 and a2 = 0, the empty strip between the two images. uv.y 0.1
+    // warps to 0.08, giving a1 = 1 and a2 = 1, so the output is pure destination.
     public static RuntimeShader createBlendShader() {
         return new RuntimeShader(
             "uniform shader uInputSrc;\n" +
@@ -28,6 +34,8 @@
             "uniform vec2 uResolution;\n" +
             "\n" +
             "const float PI = 3.1415926535897932384626433832795;\n" +
+            "// Distance the fully opaque destination trails behind the sweep edge.\n" +
+            "const float BAND = 0.5;\n" +
             "\n" +
             "vec4 textureSrc(float2 uv) {\n" +
             "    return uInputSrc.eval(uv*uBitmapSizeSrc.xy).rgba;\n" +
@@ -40,11 +48,52 @@
             "half4 main(in float2 fragCoord) {\n" +
             "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
             "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n" +
-            "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n" +
-            "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n" +
+            "    // The edge overshoots the bottom by BAND so that the last row is covered too.\n" +
+            "    float edge = uAnimaValue * (1.0 + BAND);\n" +
+            "    float a1 = 1. - smoothstep(edge - 0.2, edge, uv.y);\n" +
+            "    float a2 = 1. - smoothstep(edge - BAND, edge - 0.3, uv.y);\n" +
             "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" +
             "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" +
             "}");
+    }
+
+    // Returns a blend shader that is ready to draw and stands at the start of the transition, so
+    // the first frame is the source alone.
+    public static RuntimeShader createBlendShader(Bitmap src, Bitmap dst, float width, float height) {
+        RuntimeShader shader = createBlendShader();
+        setBlendSource(shader, src);
+        setBlendDestination(shader, dst);
+        setBlendResolution(shader, width, height);
+        setBlendProgress(shader, 0f);
+        return shader;
+    }
+
+    public static void setBlendSource(RuntimeShader shader, Bitmap src) {
+        setBlendInput(shader, "uInputSrc", "uBitmapSizeSrc", src);
+    }
+
+    public static void setBlendDestination(RuntimeShader shader, Bitmap dst) {
+        setBlendInput(shader, "uInputDst", "uBitmapSizeDst", dst);
+    }
+
+    public static void setBlendResolution(RuntimeShader shader, float width, float height) {
+        // Size of the drawn area in pixels; both bitmaps are stretched to fill it.
+        shader.setFloatUniform("uResolution", width, height);
+    }
+
+    public static void setBlendProgress(RuntimeShader shader, float progress) {
+        // 0 shows only the source, 1 only the destination.
+        shader.setFloatUniform("uAnimaValue", progress);
+    }
+
+    private static void setBlendInput(RuntimeShader shader, String inputName, String sizeName,
+            Bitmap bitmap) {
+        // The warp moves uv.y slightly below zero near the top, where CLAMP repeats the edge row.
+        BitmapShader input =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        input.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
+        shader.setInputShader(inputName, input);
+        shader.setFloatUniform(sizeName, bitmap.getWidth(), bitmap.getHeight());
     }
 
     public static RuntimeShader createShader(String shader) {
